The wheel redraws on every frame of a drag, fling or settle. Each of those frames does work that only changes when the view is laid out again: it repositions the highlight band, asks the paint for font metrics, and fetches each visible item from the adapter twice. Drawing should do only what depends on the scroll position, so scrolling stays smooth on slow devices.

While the wheel moves, onDraw runs once per animation frame. Every scroll step ends in invalidate, and computeScroll keeps invalidating until the Scroller finishes. On each of those frames the current onDraw does several things. It calls centerDrawable.setBounds with values built from getItemHeight, getHeight and getWidth. It computes the text baseline from valuePaint.ascent() and valuePaint.descent(). For up to seven rows it calls adapter.getItemsCount() and calls adapter.getItem(index) twice: once for the null check and once to get the text. The drawable bounds and the baseline depend only on the view size and the text size, and neither changes during a gesture. The repeated adapter calls are also wasted work. For a numeric adapter each getItem probably formats a new string, so every visible row allocates twice per frame.

The view size and the text size only change through a layout pass. setTextSize already calls requestLayout, and a size change always goes through layout as well. So I move this work into an onLayout override. It sets the drawable bounds from (bottom - top) / 2 and the row height, using right - left as the width, and stores the baseline offset in a new float field. After layout, getHeight() equals bottom - top, so the band lands on the same pixels as before. I considered onSizeChanged instead, but it does not fire when only the text size changes while the measured size stays fixed, for example with an exact height. The band height and the baseline would then be stale. onLayout runs after every requested layout, so it covers both triggers, and layout always runs before the next draw.

In onDraw I hoist the item count and the horizontal centre out of the loop. I fetch each item once and skip the row when that single result is null. The skip conditions are the same as today: out-of-range indexes and null items still draw nothing. The centre row still gets the label appended and the dark paint. The comment that describes the baseline moves to the new field, and the comment about the highlight band now says where its bounds are set.

Take text size 24 in a 240-pixel-high view. Today every frame sets the band to 96..144 and recomputes the baseline from the paint metrics. With the change, the same 96..144 and the same baseline are computed once, in onLayout. For a fling that draws dozens of frames, the per-frame work shrinks to drawing the band and the text. With thirty-one day items and currentItem 0, rows -3..-1 are skipped on the index check as before, and rows 0..3 now each cost one getItem call instead of two. The drawn strings and positions are identical.

One thing needs care: the draw order and the layout pass. A test should call setTextSize after a first layout, lay the view out again, and check that the centre band spans the new row height. It should also check that a null item is still skipped while the rows after it are drawn.

@@ -45,6 +45,8 @@
 	private int textSize = 24;
 	// 拖动产生的偏移，向下为正
 	private int scrollingOffset = 0;
+	// 文字基线相对行中线的偏移，在 onLayout 中随字号更新
+	private float baseline;
 	private boolean touching = false;
 	/**
 	 * Last Scroller y seen by computeScroll. It is reset to 0 whenever a new fling or settle
@@ -155,6 +157,18 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The view size and the text size only change through a layout pass (setTextSize requests
+		// one), so the highlight band and the baseline are worked out here once instead of on
+		// every frame of a drag or fling.
+		int itemHeight = getItemHeight();
+		int center = (bottom - top) / 2;
+		centerDrawable.setBounds(0, center - itemHeight / 2, right - left, center + itemHeight / 2);
+		baseline = -(valuePaint.ascent() + valuePaint.descent()) / 2;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (adapter == null) {
@@ -162,26 +176,28 @@
 		}
 		int itemHeight = getItemHeight();
 		int center = getHeight() / 2;
-		// The highlight band covers exactly the centre row.
-		centerDrawable.setBounds(0, center - itemHeight / 2, getWidth(), center + itemHeight / 2);
+		// The highlight band covers exactly the centre row; its bounds are set in onLayout.
 		centerDrawable.draw(canvas);
-		// 文字基线相对行中线的偏移
-		float baseline = -(valuePaint.ascent() + valuePaint.descent()) / 2;
+		int count = adapter.getItemsCount();
+		float x = getWidth() / 2f;
 		// Draws three rows on each side of the centre, one more than fits, so a row sliding in
 		// during a drag is already drawn.
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount() || adapter.getItem(index) == null) {
+			if (index < 0 || index >= count) {
 				continue;
 			}
 			String text = adapter.getItem(index);
+			if (text == null) {
+				continue;
+			}
 			if (i == 0 && label != null) {
 				text += label;
 			}
 			// Row i is drawn i rows from the centre plus the drag offset. Only the centre row uses
 			// the dark paint and carries the label.
-			canvas.drawText(text, getWidth() / 2f, center + i * itemHeight + scrollingOffset + baseline,
+			canvas.drawText(text, x, center + i * itemHeight + scrollingOffset + baseline,
 					i == 0 ? valuePaint : itemPaint);
 		}
 	}
